The instrument chooser turns the number returned by a finished instrument screen into the next screen through four near-identical branches. Each branch reads the "instrument" extra again, builds its own intent and repeats the same key and request code. The fact that 0 and 1 are guitars and 2 and 3 are keyboards is spread across those copies, so adding an instrument or changing a screen means editing several places that can drift apart. The mapping from number to screen should be stated once, and the result should be read once. Users must see exactly the same screens, extras and exit behaviour as today.

Today onActivityResult acts only on RESULT_OK. Inside it, an if/else-if chain compares data.getIntExtra("instrument", 0) against 0, 1, 2 and 3, reading the extra again for each comparison. Each matching branch does the same three things. It creates an Intent for either GuitarDistortionActivity or SingleKeyboardActivity, puts the same number back under "instrument", and calls startActivityForResult with 10. The final else sets RESULT_OK and finishes, which ends the chain for the menu that started this screen.

The branches differ only in the target class, and the number they pass on is always the number they matched. That is a lookup table written out as control flow. The pairing of 0 and 1 with the guitar screen and 2 and 3 with the keyboard screen lives nowhere except inside those conditions. The literal "instrument" appears eight times across reads and writes, and the request code 10 appears in five calls. Nothing ties them together, so a typo in one branch would silently send a screen the wrong key or code.

I want a single static array, indexed by instrument number, that holds the screen class for each instrument, plus a small helper that returns the class for a number or null when the number falls outside the array. onActivityResult then reads the extra once into a local, asks the helper for a screen, and either relaunches that screen with the same number or falls through to the existing setResult and finish. The helper checks the bounds with instrument < 0 || instrument >= INSTRUMENT_SCREENS.length. With four entries, that reproduces exactly the old rule that anything other than 0, 1, 2 or 3 ends the chain.

A switch statement would also remove the repeated reads, but it still spreads the mapping over case labels and keeps one intent-building block per case. A map keyed by Integer would work but boxes every lookup and adds an import for no gain, since the numbers are small and contiguous from 0. An array says plainly that the instrument number is an index. Adding a fifth instrument then means adding one element.

I also want named constants for the extra key and the request codes: EXTRA_INSTRUMENT for "instrument", REQUEST_INSTRUMENT for 10 and REQUEST_KEYBOARD for 20. The guitar button and every relaunch use 10, and the keyboard button uses 20. I keep those values exactly, including that a relaunched keyboard screen gets 10 and not 20, because the task is to restructure and not to change which codes are sent. The existing comment on the keyboard button already notes that onActivityResult ignores the request code. I keep that remark and point it at the constant. The button handlers keep sending no extra at all. Only the literals become names.

Example values show the behaviour is unchanged. A result with RESULT_OK carrying instrument 3 used to fall through the first three comparisons and match the fourth, so it opened SingleKeyboardActivity with extra 3 and request code 10. In the new code, instrument is 3, screenFor(3) returns INSTRUMENT_SCREENS[3], which is SingleKeyboardActivity.class, and the same intent goes out with 3 and 10. A result carrying 4 matched nothing before and hit the else, so setResult(RESULT_OK) and finish() ran. Now 4 is not below the array length of 4, so screenFor returns null and the same else path runs. A result carrying -1 ends the chain both before and after, because the bounds check rejects negatives. A result with no extra reads as 0 in both versions and reopens GuitarDistortionActivity with 0, which is what the existing comment promises.

One case I deliberately leave alone is a RESULT_OK delivered with a null Intent. The present code dereferences data directly, and so does the new single read. Handling that case is a separate decision about what a data-less OK should mean, and this change should not quietly pick an answer. Results other than RESULT_OK still skip the whole block. super.onActivityResult is still called afterwards with the same arguments.

Nothing outside this class needs to change. SingleActivity starts this screen by class name, and the test starts it through its host with an intent. Neither depends on the private branches. The new constants, the array and the helper are private, so no caller's view of the class changes. The instrument screens still receive an int under the key "instrument", so whatever they read stays valid. The header comment still describes the behaviour correctly, and the comment about a missing extra reading as 0 stays accurate beside the single read.

A test should pin down the mapping end to end. Feeding RESULT_OK with instrument 0, 1, 2 and 3 should launch the guitar, guitar, keyboard and keyboard screens respectively. Each launched intent should carry the same number under "instrument" and use request code 10. Feeding 4 and -1 should set RESULT_OK on the chooser and finish it without starting anything. A result with no extra should relaunch the guitar screen with 0. A RESULT_CANCELED result should start nothing and leave the chooser open. Together these checks show that the table and the bounds check match the old branches exactly.

@@ -14,6 +14,23 @@
 
 public class SingleChooseActivity extends Activity {
 
+	/** Key of the extra that names an instrument, both on results and on relaunches. */
+	private static final String EXTRA_INSTRUMENT = "instrument";
+
+	/** Request code used by the guitar button and by every relaunch. */
+	private static final int REQUEST_INSTRUMENT = 10;
+
+	/** Request code used by the keyboard button; onActivityResult does not read it. */
+	private static final int REQUEST_KEYBOARD = 20;
+
+	/** Instrument screens indexed by instrument number: 0 and 1 are guitars, 2 and 3 keyboards. */
+	private static final Class<?>[] INSTRUMENT_SCREENS = {
+		GuitarDistortionActivity.class,
+		GuitarDistortionActivity.class,
+		SingleKeyboardActivity.class,
+		SingleKeyboardActivity.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +42,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SingleChooseActivity.this, GuitarDistortionActivity.class);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQUEST_INSTRUMENT);
 			}
 		});
 		
@@ -35,9 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SingleChooseActivity.this, SingleKeyboardActivity.class);
-				// Unlike the guitar button this uses request code 20, though onActivityResult does
+				// Unlike the guitar button this uses REQUEST_KEYBOARD, though onActivityResult does
 				// not read the request code.
-				startActivityForResult(intent, 20);
+				startActivityForResult(intent, REQUEST_KEYBOARD);
 			}
 		});
 	}
@@ -47,25 +64,12 @@
 		if (resultCode == RESULT_OK) {
 			// A missing instrument extra reads as 0, which relaunches the guitar screen with 0;
 			// for example, a result carrying 3 opens the keyboard screen with 3.
-			if (data.getIntExtra("instrument", 0) == 0) {
-				Intent intent = new Intent(this, GuitarDistortionActivity.class);
-				intent.putExtra("instrument", 0);
-				startActivityForResult(intent, 10);
-			}
-			else if (data.getIntExtra("instrument", 0) == 1) {
-				Intent intent = new Intent(this, GuitarDistortionActivity.class);
-				intent.putExtra("instrument", 1);
-				startActivityForResult(intent, 10);
-			}
-			else if (data.getIntExtra("instrument", 0) == 2) {
-				Intent intent = new Intent(this, SingleKeyboardActivity.class);
-				intent.putExtra("instrument", 2);
-				startActivityForResult(intent, 10);
-			}
-			else if (data.getIntExtra("instrument", 0) == 3) {
-				Intent intent = new Intent(this, SingleKeyboardActivity.class);
-				intent.putExtra("instrument", 3);
-				startActivityForResult(intent, 10);
+			int instrument = data.getIntExtra(EXTRA_INSTRUMENT, 0);
+			Class<?> screen = screenFor(instrument);
+			if (screen != null) {
+				Intent intent = new Intent(this, screen);
+				intent.putExtra(EXTRA_INSTRUMENT, instrument);
+				startActivityForResult(intent, REQUEST_INSTRUMENT);
 			}
 			else {
 				// Returning OK here makes the menu that started this screen finish too.
@@ -76,6 +80,17 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the screen that plays the given instrument, or null when the number is outside
+	 * 0 to 3 and the chain should end.
+	 */
+	private static Class<?> screenFor(int instrument) {
+		if (instrument < 0 || instrument >= INSTRUMENT_SCREENS.length) {
+			return null;
+		}
+		return INSTRUMENT_SCREENS[instrument];
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
